Picking a random question for a difficulty tests twice whether the same list is empty and looks up the difficulty's questions in two places, so the fallback to excluded questions is hard to follow. Simplify the selection logic without changing which questions callers can get.

getRandomQuestion filters the questions of one difficulty against excludeIds and then goes through two consecutive checks of available.isEmpty(). The first reassigns available from a second questionsByDifficulty lookup, copied into a new ArrayList; the second returns null. The two identical conditions mean different things: the first says that everything was excluded or nothing exists, the second that nothing exists. A reader has to track the reassignment to tell them apart, and the copy serves only to read one element.

I want each case stated once. Looking up the difficulty's list at the top and returning null straight away when it is empty settles the "no questions at all" case before any filtering. After that the list is known to have at least one entry, so the fallback becomes a single choice between the filtered list and the full one, and one return does the pick. I considered keeping the shape and only putting the lookup in a local, but that leaves the doubled check, which is the confusing part. The copy can go because the method only calls isEmpty, size and get on it and never hands it out or modifies it.

Take three EASY questions a, b and c. With excludeIds holding all three, the present lines filter down to nothing, copy the three back and pick with nextInt(3); the new lines choose the full list and also pick with nextInt(3). With only a excluded, both pick between b and c with nextInt(2). With no questions for the difficulty, both return null without drawing a random number. In that last case the filter predicate never runs today either, so excludeIds is still not touched.

The signature and the documented behaviour stay as they are, so the description of repeats and null above the method remains true. QuizModule hands the manager out through getQuestionManager, so other code probably depends on that null and on the fallback. A test should pin down three cases: a partial exclusion never returns an excluded question, a full exclusion still returns one of the excluded questions, and an empty difficulty returns null. Because the pick is random, the first case should be repeated many times or leave just one eligible question.

@@ -113,20 +113,18 @@
      * when the difficulty has no questions at all.
      */
     public Question getRandomQuestion(Question.Difficulty difficulty, List<String> excludeIds) {
-        List<Question> available = questionsByDifficulty.get(difficulty).stream()
+        List<Question> all = questionsByDifficulty.get(difficulty);
+        if (all.isEmpty()) {
+            return null;
+        }
+
+        List<Question> available = all.stream()
                 .filter(q -> !excludeIds.contains(q.getId()))
                 .collect(Collectors.toList());
 
-        if (available.isEmpty()) {
-            // 除外リストを無視して再試行
-            available = new ArrayList<>(questionsByDifficulty.get(difficulty));
-        }
-
-        if (available.isEmpty()) {
-            return null;
-        }
-
-        return available.get(random.nextInt(available.size()));
+        // 全問が除外された場合は除外リストを無視する
+        List<Question> pool = available.isEmpty() ? all : available;
+        return pool.get(random.nextInt(pool.size()));
     }
 
     /**
